When a scanned code fits more than one row on the current shelf, the stock-count screen silently takes whichever row the database returns first. This can happen when two goods share a barcode, or when one row's goods id equals another row's barcode. The operator may then record a quantity against the wrong goods, and scanning again never reaches the other row. In that case the operator should be asked which goods is meant, seeing enough to tell the rows apart, and be able to back out. A code with one match or none should behave as it does now.

Message 11 carries the scanned text. The handler queries the current shelf for rows whose barcode or goods id equals that text, and then works only with `list.get(0)`. If that row is already scanned it opens the detail dialog, otherwise it opens the first-count dialog. Nothing looks at whether the list holds a second row, so an ambiguous scan is treated exactly like a clear one.

The query itself makes ambiguity possible in two ways. Two rows on one shelf can carry the same barcode, for instance two variants of an item that were never given separate codes. Also, because the two conditions are joined by `whereOr`, one row can match by barcode while another matches by goods id. The query has no ordering either, so which row comes first is not something the operator can predict or influence.

Take a shelf where rows with goods ids "G1" and "G2" both have barcode "6901", and neither is counted. Under the present lines, scanning "6901" opens the count dialog for whichever comes first, say "G1". Once "G1" is recorded as scanned, the next scan of "6901" most likely finds the same row first again and opens its detail dialog, so "G2" stays out of reach by barcode. Under the new lines both scans show a list of the two rows; picking "G2" opens the count dialog for "G2", and "G1" is left alone.

For a code that fits exactly one row, say "6902" on "G3", the list has size 1 and the flow is what it is today: the keyboard toggle, then the detail or the count dialog depending on the scan flag. A code that fits nothing still gives the "无此商品" toast. I want the extra step to appear only when there really is something to decide, because an added tap on every scan would make counting slower for everyone.

I considered sorting or narrowing the query instead, for example preferring uncounted rows or barcode matches over goods id matches. Either rule is still a guess. Preferring uncounted rows would reach "G2" on the second scan, but it would be wrong as soon as the operator scans a second piece of "G1". Only the person holding the goods knows which one it is, so asking is the honest answer, and the query can stay untouched.

Each entry has to be distinguishable, since rows sharing a barcode may also have similar names. I show the goods name on the first line, then the goods id, the spec when there is one, and the count state: "未盘" for a row not yet scanned, or "已盘" with its quantity for one that is. The barcode is no use there, as it is often the very thing the rows have in common. The count state also helps when the same goods appears twice on a shelf, because one row may be counted and the other not.

Opening a row now happens from two places, straight after a single match and after a choice, so I move the present branch into one helper that both use. It keeps setting `scannedCode` and `scannedGoodsId` from the row only when that row was already scanned, as the handler does now. Until a choice is made, `scannedCode` simply holds the raw scanned text. Cancelling does nothing further: no dialog opens and no row is written.

The hardware scanner can still deliver a code while the choice is on screen. If I ignored that, a second choice or a count dialog would pile up on top of the old one, and closing it would leave a stale question behind. So I keep a reference in `chooseDialog`, beside the existing `detailDialog`, and dismiss it at the start of each scan; the newest scan wins, even when it matches nothing. Dismissing a dialog that is already closed is harmless, so the reference need not be reset after a pick.

I build the list with the platform's `AlertDialog`, which supplies the title, the items and the cancel button without a new layout. It is created on the handler's thread like the other scan dialogs. Two comments need to follow the behaviour: the overview at the top, which describes what message 11 opens, and the one above the query, which says only the first match is used. The rest of the program opens this screen by its class and a test passes it a key event; neither depends on anything that changes here.

A test should pin down four things. Two rows with the same barcode bring up the choice, and picking the second leaves the first row's quantity untouched. A goods id that equals another row's barcode also brings it up. A single match goes directly to its dialog with no choice in between. Finally, a new scan arriving while the choice is open closes it, and cancelling writes nothing.

@@ -2,7 +2,8 @@
  * Runs a stock-count screen where rows of goods for each shelf number are kept in a local greenDAO
  * table, shown in a list, and counted by scanning or tapping. Codes from the hardware scanner and
  * from the camera activity both arrive as handler message 11. That message looks the code up on
- * the current shelf and opens either a first-count dialog or a detail dialog that adds to or
+ * the current shelf, lets the operator pick one if several rows match, and opens either a
+ * first-count dialog or a detail dialog that adds to or
  * overwrites the recorded quantity. Database reads run on worker threads and hand rows back
  * through showGoods, which changes goodsList, goodsIdList and barcodeList only on the handler's
  * thread. An event bus listener handles Result events by code for the connection, the downloaded
@@ -10,8 +11,10 @@
  */
 package com.jalnevel.sale.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +108,10 @@
     volatile String currentCounterNo;
 
     Dialog detailDialog;
+    /**
+     * Last choice shown for a code matching several rows; the next scan dismisses it.
+     */
+    Dialog chooseDialog;
 
     private final int refreshWhat = 33;
     /**
@@ -122,21 +129,17 @@
                     break;
                 case 11:// 扫码成功消息
                     scannedCode = msg.obj.toString();
+                    if (chooseDialog != null) {// 新的扫码取代未完成的选择
+                        chooseDialog.dismiss();
+                    }
                     // Matches rows on the current shelf whose barcode or goods id equals the
-                    // scanned text; greenDAO joins the where and whereOr conditions with AND. Only
-                    // the first match is used, and an empty result shows a toast.
+                    // scanned text; greenDAO joins the where and whereOr conditions with AND.
+                    // Several matches are offered for choice, and an empty result shows a toast.
                     List<CheckGoods> list = daoSession.getCheckGoodsDao().queryBuilder().where(CheckGoodsDao.Properties.Counter_no.eq(currentCounterNo)).whereOr(CheckGoodsDao.Properties.Barcode.eq(scannedCode), CheckGoodsDao.Properties.GoodsId.eq(scannedCode)).list();
-                    if (list != null && list.size() > 0) { // 展示盘点单商品
-                        CheckGoods goods = list.get(0);
-                        if (goods.getScan()) {// 已经扫描过商品
-                            scannedCode = goods.getBarcode();
-                            scannedGoodsId = goods.getGoodsId();
-                            GoodsDialogUtil.toggleSoftKeyboard(CheckGoodsActivity.this);
-                            showGoodsDetail(CheckGoodsActivity.this, goods);
-                        } else { // 第一次扫描
-                            GoodsDialogUtil.toggleSoftKeyboard(CheckGoodsActivity.this);
-                            showCountInput(goods);
-                        }
+                    if (list != null && list.size() > 1) { // 多个商品匹配，由用户选择
+                        chooseScannedGoods(list);
+                    } else if (list != null && list.size() > 0) { // 展示盘点单商品
+                        openScannedGoods(list.get(0));
                     } else { // 不存在此商品
                         showToast("无此商品");
                     }
@@ -496,6 +499,44 @@
     }
 
     /**
+     * Asks which of several rows matching a scanned code is meant. The chosen row opens as a
+     * single match does; cancelling opens nothing.
+     */
+    private void chooseScannedGoods(final List<CheckGoods> list) {
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CheckGoods goods = list.get(i);
+            String spec = TextUtils.isEmpty(goods.getSpec()) ? "" : "  " + goods.getSpec();
+            String count = goods.getScan() ? "  已盘 " + goods.getQty() : "  未盘";
+            labels[i] = goods.getGoodsname() + "\n" + goods.getGoodsId() + spec + count;
+        }
+        chooseDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScannedGoods(list.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the detail dialog for a scanned row already counted, or the first-count dialog.
+     */
+    private void openScannedGoods(CheckGoods goods) {
+        GoodsDialogUtil.toggleSoftKeyboard(this);
+        if (goods.getScan()) {// 已经扫描过商品
+            scannedCode = goods.getBarcode();
+            scannedGoodsId = goods.getGoodsId();
+            showGoodsDetail(this, goods);
+        } else { // 第一次扫描
+            showCountInput(goods);
+        }
+    }
+
+    /**
      * 获取商品数量
      *
      * @param goods
